The lookup popup can only be driven by keyboard for the top match. After typing a filter, Enter always copies row 0 back to the caller. The only way to take any other row is to reach for the mouse. The arrow keys do nothing useful: they just run the same filtered query again.

Users should be able to move through the filtered rows with the Up and Down arrows while staying in the search field, then press Enter to take the highlighted row. When nothing is highlighted, Enter should still take the top row.

Today every key release in one of the search fields ends up in prosesCari. If the key is Enter, the method reads row 0 of tabelnya and writes it back to the caller. In grid mode it does this through the efekTabel pairs or the first two columns. In component mode it loops over component. Any other key, including Up and Down, rebuilds perintahSQL from perintahSQLAsli with a LIKE on the searched column and reloads the table through dbGrid. So the arrows only repeat the current query, and the table selection never plays any part in the Enter path. A user who has filtered down to a handful of rows and wants the third one has to click it.

The wanted behaviour is the usual dropdown behaviour. Up and Down move a highlight through the rows that are showing, the text in the field stays, and Enter takes the highlighted row. The mouse path already works this way, because setNilaiBalikTabel reads tabelnya.getSelectedRow(). So letting Enter respect the selection makes the two paths agree instead of diverging.

I intercept Up and Down at the top of prosesCari, before the Enter check and before the filter branch. That way they never reach the query rebuild. The movement goes into a small private helper next to prosesCari. The helper takes the current selected row plus or minus one, clamps the result to the range 0 to getRowCount()-1, sets it with setRowSelectionInterval and scrolls it into view with scrollRectToVisible on the cell rect. With no rows it does nothing. I could instead move keyboard focus into tabelnya and let JTable's own key bindings handle the arrows. But then typing would no longer reach the search field, and Enter in the table would not go through prosesCari at all. So keeping focus in the field and steering the selection from there is the smaller and safer change.

The Enter branch keeps row 0 as the fallback. It computes baris from getSelectedRow() and uses 0 when that is negative. Every place that read row 0 now reads baris. That covers the efekTabel pair loop, the first-two-columns case in grid mode, and the component loop. The class header comment and the comments around Enter describe row 0 behaviour, so they have to be mended. That includes the one saying "Row 0 must exist", which now only applies when nothing is selected.

There is one trap. A highlight chosen with the arrows belongs to the result that was showing at the time. When the user types another character, the filter branch empties and refills the table. I do not want Enter to pick up a stale index that now points at a different row, or past the end. Clearing the rows probably drops the selection already, but I call tabelnya.clearSelection() before bersihkanGrid so this does not depend on how DBGrid empties the table. After any new filter, Enter goes back to taking the top match until the user presses an arrow again.

Take an example where the filtered table shows rows A, B and C, with nothing selected. Under the present lines, two presses of Down rerun the same query twice, and Enter writes A to the caller. Under the new lines, the first Down moves the selection from -1 to 0 and the second from 0 to 1. Enter then writes B. A third and fourth Down stop at index 2. An Up with nothing selected lands on 0 rather than going negative. If the user then types another letter, the selection is cleared, the table is refilled, and Enter writes whatever is now in row 0.

Edge cases are mostly inherited. With an empty result the arrows do nothing, and Enter still throws from getValueAt on row 0, exactly as before. I leave that alone because the task is not about empty results. In grid mode the kolomPemanggil check, the System.out line and LP.moveToBack stay where they are. Only the row index they read changes. Callers notice two things: Enter can now take a row other than the top one, and Up and Down no longer reload the table.

A test should open the popup in component mode over a small query and send a Down key release to e1. It should then check that row 0 is selected, send a second Down and an Enter, and assert that the target component holds row 1's value. A second case should send Down, then a letter, then Enter, and assert that row 0 of the refiltered result is taken. In grid mode the same Down-then-Enter sequence should write the selected row through the efekTabel pairs.

@@ -1,8 +1,10 @@
 /*
  * Shows an undecorated lookup popup: a table filled from an SQL query through DBGrid, with five
  * search fields, e1 to e5, laid over its first five columns. Typing in a field filters the
- * original query with a LIKE on that column. Enter takes the top row and a mouse click takes the
- * clicked row; either way the row's values are written back to the caller and the window is
+ * original query with a LIKE on that column. Up and Down in a field move the selection through the
+ * rows without filtering again. Enter takes the selected row, or the top row when none is selected,
+ * and a mouse click takes the clicked row; either way the row's values are written back to the
+ * caller and the window is
  * disposed. The caller is either a JTable cell (grid mode, set by the JTable overload of
  * setIsiGrid) or an array of components matched to the columns by index. perintahSQLAsli keeps the
  * unfiltered query, so each search starts again from it.
@@ -580,34 +582,54 @@
        }
   }
   
+  private void pindahBaris(int arah) {
+      // The selection moves one row up or down and stops at the first and last rows. With no
+      // selection, either direction lands on row 0.
+      int jumlah = tabelnya.getRowCount();
+      if (jumlah==0) return;
+      int baris = tabelnya.getSelectedRow()+arah;
+      if (baris<0) baris=0;
+      if (baris>=jumlah) baris=jumlah-1;
+      tabelnya.setRowSelectionInterval(baris,baris);
+      tabelnya.scrollRectToVisible(tabelnya.getCellRect(baris,0,true));
+  }
+  
   public void prosesCari(int kol,JTextField txt,KeyEvent evt) {
-  // This runs on every key release in a search field, so each keystroke other than Enter reruns
-  // the filtered query.
+  // This runs on every key release in a search field, so each keystroke other than Enter and the
+  // Up and Down arrows reruns the filtered query.
   kode2 = model.getColumnName(kol);
-  // Enter takes row 0 of the current, filtered table rather than the selection, so the top match
-  // is chosen.
+  // Up and Down move the selection through the current rows without querying again, so the typed
+  // filter stays and the highlighted row can be taken with Enter.
+  if (evt.getKeyCode()==KeyEvent.VK_DOWN || evt.getKeyCode()==KeyEvent.VK_UP) {
+      pindahBaris(evt.getKeyCode()==KeyEvent.VK_DOWN ? 1 : -1);
+      return;
+  }
+  // Enter takes the selected row of the current, filtered table, or row 0 when nothing is
+  // selected, so the top match is chosen unless the user has moved to another row.
   if (evt.getKeyCode()==KeyEvent.VK_ENTER) {
+          int baris = tabelnya.getSelectedRow();
+          if (baris<0) baris=0;
           if (pemanggilnyaGrid) {
             if (adaEfekTabel) {
                 if (gridKolom==kolomPemanggil) {
                   System.out.println(kolomPemanggil+"");  
                   for(int i=0;i<efekTabel.length;i+=2) {
                       if (efekTabel[i]!=100) {
-                         // This applies the same pair mapping as setNilaiBalikTabel, but reads
-                         // from row 0.
-                         grid.setValueAt(tabelnya.getValueAt(0,efekTabel[i]),gridBaris,efekTabel[i+1]);
+                         // This applies the same pair mapping as setNilaiBalikTabel, reading
+                         // from the selected row or row 0.
+                         grid.setValueAt(tabelnya.getValueAt(baris,efekTabel[i]),gridBaris,efekTabel[i+1]);
                       }
                   }
                 }
             }else {
-              grid.setValueAt( tabelnya.getValueAt(0,0),gridBaris,0);
-              grid.setValueAt( tabelnya.getValueAt(0,1),gridBaris,1);
+              grid.setValueAt( tabelnya.getValueAt(baris,0),gridBaris,0);
+              grid.setValueAt( tabelnya.getValueAt(baris,1),gridBaris,1);
             }
             LP.moveToBack(bF1);
         }else {
             for(int i=0;i<component.length;i++) {
-                // Row 0 must exist; with an empty result, getValueAt throws.
-                Object obj = tabelnya.getValueAt(0,i);
+                // With nothing selected, row 0 must exist; with an empty result, getValueAt throws.
+                Object obj = tabelnya.getValueAt(baris,i);
                 if (obj!=null) {
                     if (component[i].getClass().toString().equals("class javax.swing.JTextField")) {
                         ((JTextField)component[i]).setText(obj.toString());
@@ -659,6 +681,9 @@
       // Restoring the original keeps filters from stacking, because the next keystroke starts
       // again from the unfiltered query.
       perintahSQLAsli = perintahAsli;
+      // A row picked with the arrows belongs to the old result, so the selection is cleared and
+      // Enter falls back to the top match of the new one.
+      tabelnya.clearSelection();
       dbGrid.bersihkanGrid(tabelnya);
       // The table is emptied and then refilled through DBGrid, so old rows do not mix with the
       // filtered ones.
